The FMEA round-trip tests save a table once and read it once. The table that comes back is only inspected: it is never saved again and never changed before a save. In practice a stored table is opened, altered and stored again, so anything lost only when the reader's own objects are written would go unnoticed. Please have every case in this test class also cover a second save and read with the same expectations, and cover definitions that are changed after reading. All present checks must stay.

The tests here share one shape. A table is built by hand through the model, written as XML, read into a new DBTableFMEA, and the result is compared with what was put in. That covers the first save of a new table. It says nothing about a table whose contents came from the reader, because the object called read, or the fmea2 taken from it, is only queried and then dropped.

That gap matters because the two kinds of table need not be alike inside. A hand-built column is given HA_LEFT through putProperty, while a column that was read holds whatever the reader chose to store. Both can answer getHorizontalAlignment with SwingConstants.LEFT and still be written differently. The same can be true of a sort column whose formula flag is set without any formula text: after reading, the missing text may be held in another form than before. I do not know that either goes wrong; the point is that nothing here would tell us.

So the need is a second generation: save the table that was read, read that, and expect the same content. The writeAndRead helper already takes a DBTableFMEA and returns a DBTableFMEA, so its result can be handed straight back to it. No new writing or reading code is needed, only more use of what the tests already call. It relies on the read table reporting its folder as the first one does, which is probably so since it is constructed on that folder.

I consider putting the second pass inside writeAndRead, so that every caller gets it for free. I reject that because the tests would then see only the final table. A fault in the first pass and a fault in the second would produce the same failing assertion, and a loss that the second pass happened to undo would vanish. Keeping the first check where it is and adding a second one after it leaves the present coverage whole and makes the failing line say which save is at fault.

Comparing the two XML texts is the other tempting route, since it would cover everything at once. It is also brittle: it would demand a stable order of elements and attributes, and I have no ground for assuming the format promises that. These tests compare content through the model, and the second pass should do likewise.

For the larger model in writeAndReadBack, the checks are too many to repeat. I give them a method of their own, assertPumpTable, which takes the Fmea to examine, and call it for the first read and again for the second. The checks themselves keep their wording and order, starting with the two entity definitions and the name Failure. The first pass stays inline in the test as it is today, and only the second one goes through writeAndRead. The definition names case gets the same treatment with assertDefinitionNames, since it looks up one definition and compares two names on it. Both methods declare Exception, as the test methods do, so the moved calls compile under the same terms as before.

The other three cases have a single assertion each, so a helper would cost more than it saves. There I keep the table in read, hold the second result in again, and repeat the assertion on it. In the alignment case this means the present one-line chain to fmea2 becomes a named table first, because the second save needs the DBTableFMEA and not just its Fmea.

Take the column name Cost & "rate" as an example. Under the present lines it is written once from a string the test supplied, read, and compared once. Under the new lines the string the reader produced is written as well, and the name must be Cost & "rate" again after that. A writer that always escaped twice would already fail the first comparison, so the second is there for a name that looks right after reading but is held in a way that does not survive another save.

Take the alignment next. Today HA_LEFT goes in and one comparison with Integer.valueOf(SwingConstants.LEFT) comes out. With the new lines the same comparison is made on a column written from the property as the reader stored it. If the reader kept a value that the writer could not turn back into the stored form, the first comparison would pass and the second would fail, which is exactly the case that slips through now.

Saving again untouched is still not the whole story, so I add one case in which the read table is changed. It starts with a definition named Function that has an attribute Rate, reads it back, renames the read definition to Duty & role and gives it a further attribute, Cost. After the next save and read, the name must be Duty & role, and both Rate and Cost must be found by their keys. That pins down three things: the change is written, the addition is written, and what was not touched remains.

I keep that case to definitions on purpose. Entities and relations added after a read would bring in how identifiers are handed out in a table that was loaded, which is a separate question and deserves its own test. I also use fixed keys, AttributeDefinition100 and AttributeDefinition101, so the lookup does not depend on any generated key.

The comment at the head of the file says that writeAndReadBack does the same steps inline, which is only true of its first pass once this is in place, so the sentence has to be adjusted. It should also state that each test saves the read table once more and why, so that whoever adds the next case follows the pattern. Nothing outside the tests changes. If one of the second comparisons does fail when first run, that points at the reader or writer, and the assertion should stand while that is looked into.

@@ -2,9 +2,11 @@
  * Builds FMEA tables in memory through DBTableFMEA and its Fmea model, writes each one after a
  * database XML header, and reads it into a new DBTableFMEA on the same folder. The tests then
  * compare definitions, values, relations and column settings. Most tests go through writeAndRead,
- * while writeAndReadBack does the same steps inline with a larger model. Several tests put XML
+ * while writeAndReadBack does its first pass inline with a larger model. Several tests put XML
  * special characters into names to check escaping, and others check that sort data and column
- * alignment survive the round trip.
+ * alignment survive the round trip. Each test also saves the table it has read once more and
+ * reads that back, so that a loss which only shows when the reader's own objects are written is
+ * caught too.
  */
 package com.ralrolin.cecilia.dbobj.fmea;
 
@@ -96,8 +98,18 @@
 		// A second table on the same folder is filled only from the written XML, so every check
 		// below depends on the round trip.
 		assertTrue(read.readXml(null, new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8))));
-		Fmea fmea2 = read.getFMEA();
-
+		assertPumpTable(read.getFMEA());
+
+		// The second save starts from the objects the reader built, not from those made above.
+		assertPumpTable(writeAndRead(read).getFMEA());
+	}
+
+	/**
+	 * Checks the content of the table built in writeAndReadBack. It is called once for each time
+	 * the table has been read, with the same expectations.
+	 */
+	private static void assertPumpTable(Fmea fmea2) throws Exception
+	{
 		// 2 entity definitions: Function and Failure.
 		assertEquals(2, fmea2.getModel().getEntityDefinitions().length);
 		assertEquals("Failure", fmea2.getModel().getEntityDefinition("EntityDefinition101").getName());
@@ -130,6 +142,10 @@
 		// XML attribute value.
 		DBTableFMEA read = writeAndRead(table);
 		assertEquals("Cost & \"rate\"", read.getFMEA().getModel().getTableDefinition().getColumnDefinition(0).getName());
+
+		// Written again from the name as the reader left it, it must still come back unchanged.
+		DBTableFMEA again = writeAndRead(read);
+		assertEquals("Cost & \"rate\"", again.getFMEA().getModel().getTableDefinition().getColumnDefinition(0).getName());
 	}
 
 	@Test
@@ -151,6 +167,10 @@
 		DBTableFMEA read = writeAndRead(table);
 		// The sort column must still be there after reading.
 		assertEquals(1, read.getFMEA().getModel().getSortData().getColumnCount());
+
+		// The reader may hold the missing formula text differently; that must not drop the column.
+		DBTableFMEA again = writeAndRead(read);
+		assertEquals(1, again.getFMEA().getModel().getSortData().getColumnCount());
 	}
 
 	/** Entity and attribute definition names with XML special characters are read back as written. */
@@ -168,7 +188,16 @@
 		function.addAttributeDefinition(rate);
 		fmea.addEntityDefinition(function);
 
-		Fmea fmea2 = writeAndRead(table).getFMEA();
+		DBTableFMEA read = writeAndRead(table);
+		assertDefinitionNames(read.getFMEA());
+
+		// The names must also survive a save of the table that was read.
+		assertDefinitionNames(writeAndRead(read).getFMEA());
+	}
+
+	/** Checks the two names set in definitionNamesWithSpecialCharacters. */
+	private static void assertDefinitionNames(Fmea fmea2) throws Exception
+	{
 		FmeaEntityDefinition function2 = fmea2.getModel().getEntityDefinition("EntityDefinition100");
 		assertEquals("Function & \"role\"", function2.getName());
 		assertEquals("Rate <per hour> & cost", function2.getAttributeDefinition("AttributeDefinition100").getName());
@@ -189,9 +218,40 @@
 		column.getGraphicProperties().putProperty(FmeaGraphicPropertyCollection.horizontalAlignment, FmeaGraphicPropertyCollection.HA_LEFT);
 		fmea.getModel().getTableDefinition().addColumnDefinition(column);
 
-		Fmea fmea2 = writeAndRead(table).getFMEA();
+		DBTableFMEA read = writeAndRead(table);
 		assertEquals(Integer.valueOf(SwingConstants.LEFT),
-				fmea2.getModel().getTableDefinition().getColumnDefinition(0).getGraphicProperties().getHorizontalAlignment());
+				read.getFMEA().getModel().getTableDefinition().getColumnDefinition(0).getGraphicProperties().getHorizontalAlignment());
+
+		// This time the alignment is written from the property as the reader stored it.
+		DBTableFMEA again = writeAndRead(read);
+		assertEquals(Integer.valueOf(SwingConstants.LEFT),
+				again.getFMEA().getModel().getTableDefinition().getColumnDefinition(0).getGraphicProperties().getHorizontalAlignment());
+	}
+
+	/** Definitions changed in a table that was read are saved as changed, and the rest is kept. */
+	@Test
+	public void definitionsChangedAfterReadingAreSaved() throws Exception
+	{
+		DBTableFMEA table = new DBTableFMEA(newFolder());
+		FmeaEntityDefinition function = new FmeaEntityDefinition("EntityDefinition100");
+		function.setName("Function");
+		FmeaAttributeDefinition rate = new FmeaAttributeDefinition("AttributeDefinition100", "Rate");
+		rate.setType(FmeaAttributeDefinition.Double_2);
+		function.addAttributeDefinition(rate);
+		table.getFMEA().addEntityDefinition(function);
+
+		// From here on only the definition built by the reader is changed, not the one above.
+		DBTableFMEA read = writeAndRead(table);
+		FmeaEntityDefinition readFunction = read.getFMEA().getModel().getEntityDefinition("EntityDefinition100");
+		readFunction.setName("Duty & role");
+		FmeaAttributeDefinition cost = new FmeaAttributeDefinition("AttributeDefinition101", "Cost");
+		cost.setType(FmeaAttributeDefinition.Double_2);
+		readFunction.addAttributeDefinition(cost);
+
+		FmeaEntityDefinition changed = writeAndRead(read).getFMEA().getModel().getEntityDefinition("EntityDefinition100");
+		assertEquals("Duty & role", changed.getName());
+		assertEquals("Rate", changed.getAttributeDefinition("AttributeDefinition100").getName());
+		assertEquals("Cost", changed.getAttributeDefinition("AttributeDefinition101").getName());
 	}
 
 	/**
